Calling getSelfQrCode again before an earlier request has finished can show a mismatched card. The map step and the UI post both read the presenter's shared `res` and `resource` fields. A second request can overwrite those fields partway through the first one. The first request can then encode the other response's qrcode, or show its QR image next to the other request's avatar. Each request should build and show its images only from its own response and avatar. The fields should still end up holding one consistent response and avatar pair.

Today the map step, which runs on the IO scheduler, starts by writing the incoming response into the presenter field `res`. It then writes the avatar bitmap into the field `resource`. Only after that does it read `res.qrcode` to build the logo QR code and set `res.weakReference`. The runnable it posts with runOnUiThread reads `resource` again when it finally runs on the UI thread. The method's own comment says each call starts a new subscription and nothing cancels an earlier one, so two of these map steps can run at the same time on the IO pool.

That is where the mix-up comes from. Take calls A and B in flight together. A sets `res` to its response. Before A reaches createQRCodeWithLogo, B sets `res` to its own response. A then encodes B's qrcode and stores the weak reference on B's response object. Meanwhile A's onNext still delivers A's response to setSelfInfo, so the text fields and the QR image disagree.

The avatar has the same problem. Say A runs while no avatar is cached, so `resource` becomes the bundled xiaohei drawable and A's QR code gets that logo. Then B runs after the avatar cache is filled and sets `resource` to the 120 by 120 cached avatar. If that happens before A's runnable executes, A's post calls setQRCodeImage with A's xiaohei-logo QR code and B's cached avatar. The two fields are also written on an IO thread and read on the UI thread with no synchronisation, so the UI thread is not even guaranteed to see a consistent value.

The cure is to keep everything one request needs in locals that belong to that map invocation. I make the `baseResponse` parameter final and use it directly for the qrcode and the weak reference. The avatar goes into a local that is copied into a final `logo` once the fallback decision is made. The QR code is built from `logo`, and the runnable passes `qrBitmap` and `logo` to setQRCodeImage. With that, a request can only ever show its own avatar next to its own QR code.

The fields are public and the file header says they keep the latest response and avatar. I do not want to drop them, because the activity or other code probably reads them. Instead the runnable assigns `res` and `resource` together, right before it calls setQRCodeImage on the UI thread. Both values then come from the same request. They are written on the same thread that reads them, and they still end up holding whichever request last posted its images. The field comment says the fields are written on the IO thread inside map, so I update it and the header comment to match.

I considered unsubscribing the earlier subscription when a new call starts. That would change how the loading dialog behaves: a cancelled request never reaches onCompleted, so one showLoading would go without its dismissLoading. What that means depends on the base presenter, which I would still have to check. Keeping the requests independent but self-contained fixes the mismatch without touching the loading flow.

A few cases do not change. With a single call, the visible result is exactly as before: the same QR code, the same avatar or fallback, and the same setSelfInfo call from onNext. If createQRCodeWithLogo throws, the exception still reaches onError from map, and the fields are not touched, because no runnable was posted. The order between the posted image runnable and onNext was never guaranteed and still is not. The only difference is that the fields are now set when the images are posted, not during the IO step.

A test should start two requests whose responses carry different qrcode strings and block the first map step between fetching the avatar and building the QR code. It should check that each setQRCodeImage call receives the QR code for its own qrcode, paired with the avatar that request fetched. It should also check that each response's weakReference refers to its own QR bitmap. Finally, after both runnables have run, it should check that `res` and `resource` come from the same request.

@@ -3,7 +3,8 @@
  * thread it loads the user's cached avatar and builds a logo QR code from the response's qrcode
  * string, then posts both images to the view on the UI thread. After switching back to the main
  * thread, the subscriber hands the response to the view for the text fields and dismisses the
- * loading dialog. The fields keep the latest response and avatar and are overwritten on each call.
+ * loading dialog. Each request works only on its own response and avatar; the fields keep the
+ * pair from the request that last posted its images and are written together on the UI thread.
  */
 package com.telbelix.myself.card.presenter;
 
@@ -34,8 +35,8 @@
 public class SelfCardPresenter extends BasePresent<ISelfCardView, ISelfCardModel> {
 
     /**
-     * Written on the IO thread inside map; holds either the cached 120 by 120 avatar or the
-     * fallback drawable.
+     * Written on the UI thread together with res when a request posts its images; holds either
+     * the cached 120 by 120 avatar or the fallback drawable.
      */
     public Bitmap resource;
     public GET_SELF_QRCODE_RES res;
@@ -60,25 +61,31 @@
                 .observeOn(Schedulers.io())
                 .map(new Func1<GET_SELF_QRCODE_RES, GET_SELF_QRCODE_RES>() {
                     @Override
-                    public GET_SELF_QRCODE_RES call(GET_SELF_QRCODE_RES baseResponse) {
-                        res = baseResponse;
-                        resource = AvatarHelper.getUserCachedAvatarBitmap(view.getMContext(), MyApplication.getInstance(view.getMContext()).getIMClientManager().getLocalUserInfo().getUser_uid(), 120, 120);
-                        if (resource == null) {
+                    public GET_SELF_QRCODE_RES call(final GET_SELF_QRCODE_RES baseResponse) {
+                        // Only locals are used here: the fields are shared by every call, and an
+                        // overlapping request could overwrite them between this step and the UI
+                        // post below.
+                        Bitmap avatar = AvatarHelper.getUserCachedAvatarBitmap(view.getMContext(), MyApplication.getInstance(view.getMContext()).getIMClientManager().getLocalUserInfo().getUser_uid(), 120, 120);
+                        if (avatar == null) {
                             // With no cached avatar, the bundled drawable becomes the QR logo and
-                            // the avatar shown, so resource is never null after this step.
-                            resource = BitmapFactory.decodeResource(view.getMContext().getResources(), R.drawable.xiaohei);
+                            // the avatar shown, so the logo is never null after this step.
+                            avatar = BitmapFactory.decodeResource(view.getMContext().getResources(), R.drawable.xiaohei);
                         }
+                        final Bitmap logo = avatar;
                         // The response keeps only a weak reference; a local strong reference holds
                         // the bitmap until the UI posts it to setQRCodeImage.
-                        final Bitmap qrBitmap = QRCodeUtil.createQRCodeWithLogo(res.qrcode, 600, resource);
-                        res.weakReference = new WeakReference<>(qrBitmap);
+                        final Bitmap qrBitmap = QRCodeUtil.createQRCodeWithLogo(baseResponse.qrcode, 600, logo);
+                        baseResponse.weakReference = new WeakReference<>(qrBitmap);
                         ((Activity) view.getMContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Posted directly to the UI thread from inside the IO map step,
                                 // independently of the subscriber chain that later delivers
-                                // onNext.
-                                view.setQRCodeImage(qrBitmap, resource);
+                                // onNext. The fields are published here together so they always
+                                // hold the response and avatar of the same request.
+                                res = baseResponse;
+                                resource = logo;
+                                view.setQRCodeImage(qrBitmap, logo);
                             }
                         });
                         // Returns the same response so onNext receives it once observeOn moves
